When an answer arrives, the background work reports success and shows the "your answer is ready" notification without waiting for the answer to be stored. A user who taps quickly can open a screen whose data does not have it yet, and if the database write fails, the failure is unhandled although the work has already succeeded, so the answer is lost. Success and the notification should come only once the answer has been saved. If saving fails, log it, show no notification, and have the work tried again. The output data for a saved answer stays as it is.

The weakness is in what happens after a usable answer has been found. The present code launches a coroutine on `Dispatchers.IO` that calls `updateAnswer(questionId, item.answer)`, and then carries straight on. It shows the notification and calls `completer.set(ListenableWorker.Result.success(data))` without looking at the coroutine again. The comment above the launch admits this: the result can be set before the row is written.

Two separate problems follow from that. The first is ordering. The notification opens `EvreNorActivity`, which probably reads the answer from the local database, so a quick tap can race with the write. The work is also finished from WorkManager's point of view at that moment, so nothing keeps the process alive on behalf of a write that is still pending. If the process dies then, no later attempt repairs the row.

The second problem is failure. The `CoroutineScope(Dispatchers.IO)` has no exception handler, and the launched block has no `try`. If the DAO call throws, for example because the disk is full, the exception reaches the thread's default uncaught handler, which on Android normally ends the process. By then the worker has very likely been told that everything succeeded, so the one mechanism that could try again has been switched off.

Take `questionId` 42 and the answer "Yes, in spring", and suppose the write needs a moment because another transaction holds the database. Under the present lines the notification appears and the future completes with "Yes, in spring" under the "answer" key while row 42 still lacks the answer. Under the new lines neither happens until `updateAnswer` has returned. The output data then holds the same string under the same key, so whoever reads it gets what it gets today, only slightly later.

Now take the same input with a write that throws. Today the user can see a notification for an answer that is not in the database, the result is success, and the exception goes unhandled. With the new lines `saveAnswer` catches the exception, logs its message and returns false. `deliverAnswer` then sets `ListenableWorker.Result.retry()` and returns before the notification, so the next attempt can fetch the answer again and store it.

I choose retry over failure for that case because a failed local write is often temporary, and the server has already produced the answer. `Result.failure()` is what `onFailure` uses for transport and parsing errors, and it would end the work for good. Retrying costs another request, but it needs no extra state: the next attempt goes through the same path from the start. A write that fails permanently will keep being retried with WorkManager's backoff. I accept that, because giving up silently would hide an answer the user is waiting for.

The simplest way to get the order right would be to call the DAO directly in `onResponse`, or to wrap it in `runBlocking`. Retrofit on Android delivers callbacks on the main thread by default, so that would block the UI, and Room refuses main-thread queries unless they are explicitly allowed. Another option is to keep the existing launch and move everything after it into the same IO block. That gives the right order, but it also moves the notification code to a background thread, and I don't know that `InAppNotificationUtils` is safe there.

So the coroutine runs on `Dispatchers.Main`, and only the write is wrapped in `withContext(Dispatchers.IO)`. The notification and the completer calls stay on the main thread, where they most likely run now. `Dispatchers.Main` needs the Android coroutines artifact at run time. An app that uses coroutines with Room and WorkManager almost certainly has it, but the dependency list is worth a check before this goes in.

The work splits naturally into three private functions. `deliverAnswer` holds the order and decides the result, `saveAnswer` reports whether the write went through, and `showAnswerNotification` keeps the existing intent and notification code. I make `saveAnswer` a suspend function because `withContext` requires it, and it also lets `updateAnswer` be either a suspending or a blocking DAO method, just as the present launch block does. The `answer` value is read once into a local, so the null check gives a non-null `String` to pass on.

The completer must still be set once per reply. In `deliverAnswer` the failed branch sets retry and leaves with `return@launch`, and the other branch sets success at the end, so the two cannot both run. What changes is that `onResponse` may now return before the completer is set. A `CallbackToFutureAdapter` completer is designed for being completed later, as it already is while the request is in flight, and the coroutine keeps a reference to the callback and therefore to the completer. The constructor does not change, so `CallbackDispatcher`, which constructs `FetchAnswerCallback`, needs no adjustment.

Some cases deliberately stay as they are. A null answer still finishes with success and an empty "answer" string, without a write or a notification, because there is nothing to store. If `updateAnswer` matches no row, it presumably returns without throwing, and I treat that as saved; a question missing from the database would not be repaired by a retry. I also don't tie the coroutine to the stopping of the work. A stopped worker can still see its answer saved and announced today, and changing that is a separate decision.

The comments need attention too, because several describe the old order. The file header says that the answer is saved, announced and returned, and should now say that each step waits for the previous one and that a failed write leads to a retry. The comment explaining that the update is not awaited becomes false and has to go. The class and `onResponse` documentation should say that the completer can be set after the callback method returns, since a reader could otherwise assume that the work is finished at that point.

A test should use a DAO whose `updateAnswer` can be held open. While it is held, the future must not be done and no notification may have been shown; after it is released, the future must complete with success and the answer under "answer". A second test should make the DAO throw and expect retry, no notification, and no exception escaping the coroutine. A third should send a null answer and expect immediate success with an empty string and no DAO call.

@@ -3,8 +3,9 @@
  * background work item. Retrofit calls onFailure or onResponse, and each path ends by setting the
  * completer exactly once, with failure, retry or success. A response moves on only if it is HTTP
  * 200, has a body, has at least one item, and its first item is explicitly not manual. On a
- * non-null answer it saves the answer under questionId, shows a local notification, and returns
- * the answer as output data.
+ * non-null answer it saves the answer under questionId, waits for that write, shows a local
+ * notification, and only then returns the answer as output data. If the write throws, there is no
+ * notification and the work is retried.
  */
 package com.valmedor.evreNor.service
 
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * The worker supplies the context and log tag, and the completer is what finishes that worker's
- * future.
+ * future. The completer may be set after the Retrofit callback method has returned, because an
+ * answer has to be stored first.
  */
 class FetchAnswerCallback(
     private val worker: FetchAnswerOneTimeWorker,
@@ -44,6 +47,10 @@
         completer.set(ListenableWorker.Result.failure())
     }
 
+    /**
+     * Checks the reply and finishes the work at once when there is no answer to store. Otherwise
+     * deliverAnswer finishes it later, when the database write has ended.
+     */
     override fun onResponse(
         call: Call<ApiResponse<ChatGptApiResponse>>,
         response: Response<ApiResponse<ChatGptApiResponse>>
@@ -93,20 +100,58 @@
 
         // A null answer still counts as success, with an empty "answer" string, and no database
         // write or notification.
-        if (item.answer == null) {
+        val answer = item.answer
+        if (answer == null) {
             val data = Data.Builder().putString("answer", "").build()
             completer.set(ListenableWorker.Result.success(data))
             return
         }
 
-        // The update runs on the IO dispatcher in its own scope and is not awaited, so the result
-        // below can be set before the row is written.
-        CoroutineScope(Dispatchers.IO).launch {
-            DatabaseClient.getInstance(worker.context).database.askQuestionDao()
-                .updateAnswer(questionId, item.answer)
+        deliverAnswer(answer)
+    }
+
+    /**
+     * Saves the answer, shows the notification and finishes the work, in that order. Success is
+     * reported only after the write has returned without an exception.
+     */
+    private fun deliverAnswer(answer: String) {
+        // Only the write leaves the main thread; the notification and the result stay on it.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!saveAnswer(answer)) {
+                // No notification yet: the next attempt fetches the answer again.
+                completer.set(ListenableWorker.Result.retry())
+                return@launch
+            }
+
+            showAnswerNotification()
+
+            // Callers read the answer from the "answer" key of the output data.
+            val data = Data.Builder().putString("answer", answer).build()
+            completer.set(ListenableWorker.Result.success(data))
         }
+    }
 
-        // Show Success Local Notification.
+    /**
+     * Writes the answer under questionId on the IO dispatcher and waits for it. Returns false if
+     * the write throws, so that the caller can ask for a retry.
+     */
+    private suspend fun saveAnswer(answer: String): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                DatabaseClient.getInstance(worker.context).database.askQuestionDao()
+                    .updateAnswer(questionId, answer)
+            }
+            true
+        } catch (e: Exception) {
+            AppController.getInstance().logger.writeLog(worker.logTag, "saveAnswer: failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Shows the local notification that opens the answer screen.
+     */
+    private fun showAnswerNotification() {
         val intent = Intent(worker.context, EvreNorActivity::class.java)
         val title = worker.context.getString(R.string.your_answer_is_ready)
         val description = worker.context.getString(R.string.tap_to_see_your_answer)
@@ -118,9 +163,6 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         ianUtils.showNotification(intent, title, description, timestamp)
-        val data = Data.Builder().putString("answer", item.answer).build()
-        // Callers read the answer from the "answer" key of the output data.
-        completer.set(ListenableWorker.Result.success(data))
     }
 
 }
